Each mode of this dialog listener casts its target to a different type: a JsResult, a developer-options choice handler, the splash activity, or any Context. Nothing checks that the target and the mode agree. A caller that pairs the wrong object with a mode builds the listener without complaint, and the app only crashes with a ClassCastException when the user taps the button. That can be long after the mistake, inside a dialog that is hard to reach. A mismatch should fail at the point where the listener is created, with a message that names the mode and the type it needs. Callers also want a way to build each variant without knowing the magic numbers.

The listener keeps two public final fields, `mode` and `target`. `onClick` switches on `mode` and casts `target` in each branch. Mode 0 casts to `JsResult`. Mode 1 casts to `DeveloperOptionsActivity.ChoiceDialogHandler`. Mode 2 casts to `SplashActivity`. Every other value casts to `Context`. The constructor stores both arguments without any check, and the header comment only warns that "the object and mode passed in must agree". That agreement rests on a comment, so a wrong pairing shows up only as a ClassCastException thrown from `onClick`. The stack trace points at the dialog button, not at the code that built the listener.

Mode 2 is the harshest case. The cast `(SplashActivity) obj` is the first thing the branch does with the target, before the dismiss, before `finish()` and before the process is killed. If the pairing is wrong, the user taps the exit button and gets an exception instead of a clean exit. The default branch behaves much the same. Its first use of the target is `((Context) obj).getPackageName()`, inside the `setData` call, so a non-Context target throws there and `startActivity` is never reached.

I want the check to run once, in the constructor, against the same type that `onClick` will cast to. A private static `requireTargetType(obj, i)` with its own switch does that. It maps 0 to `JsResult.class`, 1 to `DeveloperOptionsActivity.ChoiceDialogHandler.class`, 2 to `SplashActivity.class`, and everything else to `Context.class`. It then calls `expected.isInstance(obj)`. On a mismatch it throws `IllegalArgumentException` with the mode, the expected class name, and the class name of what was passed, or "null". The default arm keeps the current rule that any unlisted mode value opens the package screen. Only the type of the target is enforced, not the mode value itself.

I also considered validating lazily, that is, keeping the casts and wrapping `onClick` in a catch that turns ClassCastException into something friendlier. That still fails at click time, which is the real problem. It would also swallow an exception thrown by `Xb.b` or by the activity code if either happened to throw one. Checking in the constructor is cheap, runs once, and points at the right place. Generics are another option, but the listener is shared across unrelated target types and is called from Kotlin with a positional int. A generic parameter would not tie the type to the runtime mode value anyway.

To remove the magic numbers, I add public constants `MODE_JS_RESULT` (0), `MODE_DEVELOPER_CHOICE` (1), `MODE_EXIT_SPLASH` (2) and `MODE_PACKAGE_SCREEN` (3), and use them as case labels in both switches. The default branch of `onClick` becomes `case MODE_PACKAGE_SCREEN: default:`, so 3 and any other value still fall into it. Next to these I add four static factories: `forJsResult(JsResult)`, `forDeveloperChoice(ChoiceDialogHandler)`, `forSplashExit(SplashActivity)` and `forPackageScreen(Context)`. Each takes the exact type its mode needs, so the compiler catches a wrong pairing before the runtime check is ever needed. The public constructor stays with the same signature, because existing code calls it directly.

That existing code includes the splash screen. It builds `DeveloperDialogClickListener(context, 2)` for its positive button. Today the click path casts that `context` to `SplashActivity`, so it is probably the activity itself, and the new check passes for it. If it were anything else, the button would already crash on every tap. The only difference would be that the failure now happens when the dialog is built. The caller does not need to change, although it could later switch to the splash factory.

Two examples with concrete values. First, `new DeveloperDialogClickListener(jsResult, 0)` where `jsResult` is a `JsResult`. Today it constructs, and a tap calls `Xb.b(jsResult, dialogInterface, i)`. With the check it constructs the same way and the tap does the same thing. Second, `new DeveloperDialogClickListener(applicationContext, 2)` where the target is the application object rather than the splash activity. Today it constructs, and the first tap throws ClassCastException from the `(SplashActivity) obj` line. With the check, the constructor throws `IllegalArgumentException` with the message "Mode 2 needs a target of type diary.journal.lock.mood.daily.activity.SplashActivity but got " followed by the application's class name.

A null target is the edge that changes. Today mode 0 would pass null straight through to `Xb.b`. Modes 1, 2 and the default would fail with a NullPointerException on the first tap, through the `.activity` field read, `getClass()` and `getPackageName()` respectively. `isInstance(null)` is false, so null is now rejected for every mode at construction. For mode 0 a null JsResult is probably never meaningful, because there is no dialog result to answer, so I treat it as a mistake rather than a supported input. Mode values outside 0 to 3 with a Context target keep working exactly as before.

Beyond the constructor, the class header comment has to be corrected. It currently says only that the object and mode must agree, and it should now say that the constructor enforces this. The bodies of the four branches stay as they are, including the progress dialog and background task in mode 1, the dismiss, finish and kill sequence in mode 2, and the intent construction in the default branch. Only their case labels change to the named constants. The public `mode` and `target` fields keep their names and types.

A unit test should construct each mode with a correct target and check that `mode` and `target` hold what was passed. It should construct each factory and check the mode constant it sets. For every mode, including an out-of-range value such as 7, it should pass a wrong type and null, and assert that `IllegalArgumentException` is thrown with the mode number and the expected class name in the message. It should also check that a plain `Context` with mode 7 is still accepted.

@@ -3,7 +3,9 @@
  * dialog's JsResult to Xb.b. Mode 1 starts a background task for the choice picked in a
  * developer-options dialog. Mode 2 closes the splash screen and ends the process, and any other
  * value opens a system screen for this app's package. The target is cast per mode, so the object
- * and mode passed in must agree.
+ * and mode passed in must agree. The constructor checks this and throws IllegalArgumentException
+ * on a mismatch, so a wrong pairing fails where the listener is built rather than on a click.
+ * The static factories take the exact target type of each mode.
  */
 package app.dispatch4;
 
@@ -24,22 +26,69 @@
 import app.util5.ThemeUtils;
 
 public final class DeveloperDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int MODE_JS_RESULT = 0;
+    public static final int MODE_DEVELOPER_CHOICE = 1;
+    public static final int MODE_EXIT_SPLASH = 2;
+    // Any mode value not listed above behaves like this one and needs a Context target.
+    public static final int MODE_PACKAGE_SCREEN = 3;
+
     public final int mode;
     public final Object target;
 
     public DeveloperDialogClickListener(Object obj, int i) {
+        requireTargetType(obj, i);
         this.mode = i;
         this.target = obj;
+    }
+
+    public static DeveloperDialogClickListener forJsResult(JsResult jsResult) {
+        return new DeveloperDialogClickListener(jsResult, MODE_JS_RESULT);
+    }
+
+    public static DeveloperDialogClickListener forDeveloperChoice(DeveloperOptionsActivity.ChoiceDialogHandler handler) {
+        return new DeveloperDialogClickListener(handler, MODE_DEVELOPER_CHOICE);
+    }
+
+    public static DeveloperDialogClickListener forSplashExit(SplashActivity splashActivity) {
+        return new DeveloperDialogClickListener(splashActivity, MODE_EXIT_SPLASH);
+    }
+
+    public static DeveloperDialogClickListener forPackageScreen(Context context) {
+        return new DeveloperDialogClickListener(context, MODE_PACKAGE_SCREEN);
+    }
+
+    // Must map each mode to the same type that onClick casts the target to.
+    private static void requireTargetType(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case MODE_JS_RESULT:
+                expected = JsResult.class;
+                break;
+            case MODE_DEVELOPER_CHOICE:
+                expected = DeveloperOptionsActivity.ChoiceDialogHandler.class;
+                break;
+            case MODE_EXIT_SPLASH:
+                expected = SplashActivity.class;
+                break;
+            default:
+                expected = Context.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_JS_RESULT:
                 Xb.b((JsResult) obj, dialogInterface, i);
                 return;
-            case 1:
+            case MODE_DEVELOPER_CHOICE:
                 DeveloperOptionsActivity developerOptionsActivity = ((DeveloperOptionsActivity.ChoiceDialogHandler) obj).activity;
                 // selectedIndex is written by JsDialogClickListener's non-zero mode each time the
                 // user taps an item. This line therefore reads the last item picked before the
@@ -54,7 +103,7 @@
                 // and the chosen index.
                 new Thread(new TaskRunnable(developerOptionsActivity, i2, 2)).start();
                 return;
-            case 2:
+            case MODE_EXIT_SPLASH:
                 int i3 = SplashActivity.DEFAULT_INT;
                 SplashActivity splashActivity = (SplashActivity) obj;
                 splashActivity.getClass();
@@ -75,6 +124,7 @@
                     e2.printStackTrace();
                     return;
                 }
+            case MODE_PACKAGE_SCREEN:
             default:
                 Intent intent = new Intent();
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. It is needed because the target is
